An album scan always collects every image and video it finds on the device. A screen that needs only pictures, or only short or small files, has to filter the finished albums itself, and covers may then show a file it does not want. Let callers limit a scan to images or to videos, and set a maximum file size in bytes and a maximum video length in milliseconds, with albums and covers built only from matching files. Asking for neither kind, or giving a negative limit, should be refused. Scans without any limits must return what they return today.

The scan has no input. `AlbumScanner` is declared without constructor parameters, and `loadAlbums` always binds the fixed array `"1", "3"` to its two `MEDIA_TYPE` placeholders, so images and videos both come back every time. Further down, the only condition right before a `PhotoData` is built is `File(imagePath).isFile`. Nothing there looks at how large a file is or how long a video runs.

That is awkward for any screen with narrower needs. The program's two callers, a photo view model and one for picking a single image to crop, both create `AlbumScanner()` and take whatever `getAlbums` returns. The cropping one probably has little use for videos, yet the scanner gives it no way to say so.

Filtering the result afterwards is a poor substitute. The header comment says both albums are created on first sight, so each cover is that album's newest file. If the newest file in a folder is a video and the caller drops videos later, the album still carries that video as its cover. A folder holding nothing but videos would remain as an album with no photos left in it. The decision therefore has to fall before any album is touched.

I want the limits in one small class, `AlbumScanFilter`, which the scanner takes as a constructor parameter with a default value. The alternative is to pass arguments to `getAlbums` or `loadAlbums`, but `getAlbums` returns a live list that is filled only while it is empty. A second call with different arguments would silently return the albums of the first. A filter fixed for the lifetime of the scanner cannot get into that state.

The default matters for compatibility. `AlbumScanner()` still compiles, because the parameter can be omitted, and the default `AlbumScanFilter()` includes images and videos with both limits null. `mediaTypes` then yields `"1"` and `"3"` in the same order as the present array, and the selection built from them is `(media_type=? OR media_type=?)`, the same text the concatenation produces now. Sorting by modification date, newest first, is untouched.

For an images-only filter, the query itself should shrink, so that the provider does not return video rows only for them to be thrown away. The selection has to follow the number of values, since two placeholders with one argument would not match up. Building it with `joinToString` over `mediaType` keeps the two in step: one value gives `(media_type=?)` with the argument `"1"`, and two values give the present form.

The query alone is not quite enough. Whether a row counts as a video is decided by its MIME type, while the query matches `MEDIA_TYPE`, and nothing in this code guarantees that the two agree. A row indexed as an image but carrying a video MIME type would slip into an images-only scan. So `accepts` checks the kind again from `isVideo`. With the default filter this second check always passes, so such a row is still collected as it is today.

Size and duration could also go into the selection, but I prefer to compare them in Kotlin. In SQL, a comparison with a missing value is not true, so a file whose size is absent from the index would vanish from any scan with a size limit. The duration condition would also have to apply to video rows only, which makes the selection string harder to read. Plain comparisons on values that the loop already has are simpler, and they can be tested without a content provider.

The consequence for missing values should be deliberate. An absent size or duration reads as 0 from the cursor, and 0 is never greater than a permitted limit, so such a file passes. I think that is the better default for a gallery: a file with incomplete index data stays available instead of disappearing without explanation. The comment on `accepts` says so, because a caller with a strict upload limit may want to check the real file again.

Take a video of 90000 milliseconds whose file exists. Under the present lines it reaches the `PhotoData` constructor, whatever the caller needs. With `AlbumScanFilter(maxVideoDuration = 60000)`, `accepts` compares 90000 with 60000 and returns false, so no `PhotoData` is built. A video of exactly 60000 milliseconds is accepted, because the limit is inclusive. An image is never compared with `maxVideoDuration`, even if its row happens to carry a duration.

Size works the same way for both kinds. An image of 12000000 bytes is collected today, and `AlbumScanFilter(maxFileSize = 10000000)` rejects it because 12000000 is greater than the limit. I place `accepts` before `File(imagePath).isFile` in the condition, so a rejected row costs no file system check. For accepted rows the existence check still applies exactly as before.

Some filters make no sense and should fail early. With neither images nor videos included, `joinToString` would produce `()`, which is not a valid selection, so the constructor refuses that combination with `require`. It refuses negative limits too. Somebody used to writing -1 for "no limit" would otherwise get an empty gallery with no hint of the reason, whereas null is the way to say that no limit applies.

Two existing behaviours become easier to run into with a narrow filter. `getAlbums` queries again on each call as long as the list is empty, and `generalAlbum` starts as null and stays null if nothing is accepted. Neither needs new logic, since an empty result was always possible, but the comments should speak of files that pass the filter. The header also has to mention the filter, because it describes the scan as wrapping each existing file.

Tests can concentrate on the filter. They should pin down that the default yields `"1"` and `"3"` and accepts any size and duration, that an images-only filter yields only `"1"` and rejects a row with `isVideo` true, that both limits are inclusive, that a value of 0 passes, and that the invalid combinations throw `IllegalArgumentException`. With a fake content provider, one more case is worthwhile: a folder whose newest file is a video and whose second newest is an image should get the image as its cover when videos are excluded.

@@ -1,6 +1,7 @@
 /*
  * Builds gallery albums from MediaStore by querying image and video rows, most recently modified
- * first, and wrapping each existing file in a PhotoData. Every accepted file goes into one shared
+ * first, and wrapping each existing file that passes the AlbumScanFilter in a PhotoData. The default
+ * filter lets every image and video through. Every accepted file goes into one shared
  * general album and into an album named after its parent folder. Both albums are created on first
  * sight, so each cover is that album's newest file. Albums are held in a list for ordered output
  * and a name-keyed map for lookup. getAlbums runs the scan only while the list is empty; calling
@@ -15,13 +16,70 @@
 import app.uicore.util.AppContext
 import java.io.File
 
-class AlbumScanner {
+/**
+ * Narrows the files an AlbumScanner collects. The defaults accept every image and video, and a
+ * limit left null is not applied.
+ */
+class AlbumScanFilter(
+    val includeImages: Boolean = true,
+    val includeVideos: Boolean = true,
+    /** Largest accepted file size in bytes, for images and videos alike. */
+    val maxFileSize: Long? = null,
+    /** Longest accepted video in milliseconds; images are never compared with it. */
+    val maxVideoDuration: Long? = null
+) {
+    init {
+        // Without any media type the scan would have no valid selection to query with.
+        require(includeImages || includeVideos) {
+            "AlbumScanFilter must include images or videos"
+        }
+        require((maxFileSize ?: 0L) >= 0L && (maxVideoDuration ?: 0L) >= 0L) {
+            "AlbumScanFilter limits must not be negative"
+        }
+    }
+
+    /**
+     * The MEDIA_TYPE values to query for, images first; never empty.
+     */
+    fun mediaTypes(): Array<String> {
+        val types = mutableListOf<String>()
+        if (includeImages) {
+            types.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+        }
+        if (includeVideos) {
+            types.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        }
+        return types.toTypedArray()
+    }
+
+    /**
+     * Checks a single row. isVideo is taken from the MIME type, which may disagree with the
+     * MEDIA_TYPE that the query matched, so the kind is checked here as well. A size or duration
+     * missing from the index reads as 0 and therefore passes the limits.
+     */
+    fun accepts(isVideo: Boolean, size: Long, duration: Long): Boolean {
+        val isWantedKind = if (isVideo) includeVideos else includeImages
+        if (!isWantedKind) {
+            return false
+        }
+        if (maxFileSize != null && size > maxFileSize) {
+            return false
+        }
+        return !isVideo || maxVideoDuration == null || duration <= maxVideoDuration
+    }
+}
+
+class AlbumScanner(private val filter: AlbumScanFilter = AlbumScanFilter()) {
     /**
      * Kept in step with albumsByName by addAlbum: the list keeps creation order and the map
      * resolves names.
      */
     private val albums = mutableListOf<AlbumData>()
     private val albumsByName = mutableMapOf<String, AlbumData>()
+
+    /**
+     * Stays null as long as no scanned file has passed the filter.
+     */
     var generalAlbum: AlbumData? = null
 
     /**
@@ -37,7 +95,8 @@
     }
 
     /**
-     * Returns the live list; if a scan finds nothing, every later call queries again.
+     * Returns the live list; if a scan finds nothing that passes the filter, every later call
+     * queries again.
      */
     fun getAlbums(): List<AlbumData> {
         if (albums.isEmpty()) {
@@ -58,14 +117,13 @@
     fun loadAlbums() {
         val iconUri = MediaStore.Files.getContentUri("external")
 
-        // images and videos
-        val mediaType: Array<String> =
-            arrayOf("1", "3")
-        // The two placeholders are bound in order to the mediaType values, matching rows of either
-        // type.
-        val selection = ("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                + " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)")
+        // images, videos or both, as the filter asks
+        val mediaType: Array<String> = filter.mediaTypes()
+        // There is one placeholder for each mediaType value, bound in order, matching rows of any
+        // of these types.
+        val selection = mediaType.joinToString(" OR ", "(", ")") {
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+        }
         val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
         val columnNames = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -106,9 +164,11 @@
                                 MediaStore.Images.Media.getContentUri("external"), imageId
                             )
                         }
-                        // Index rows whose file is gone or is not a regular file are dropped;
-                        // duration is kept only for videos, so a null duration marks an image.
-                        if (File(imagePath).isFile) {
+                        // Rows the filter rejects are dropped before any album is touched, so they
+                        // never become a cover. Index rows whose file is gone or is not a regular
+                        // file are dropped too; duration is kept only for videos, so a null
+                        // duration marks an image.
+                        if (filter.accepts(isVideo, imageSize, duration) && File(imagePath).isFile) {
                             val photoData = PhotoData(
                                 mimeType,
                                 fileName,
